The checks that tell callers whether a screen is gone miss common cases. A context that merely wraps an activity, such as a themed one, is never reported gone, even after that activity is finished or destroyed. A fragment with no activity is reported as still there, and so is one that has been removed while its activity lives on, or one nested in a removed parent. The image loader relies on these answers to skip work for dead screens. All these cases should count as gone. Answers for plain activities, the application context and fragments still in place must stay as they are.

The three checks answer one question, whether the screen behind an object is gone, but they do not answer it equally well. `isActivityGone` is sound: a null, finishing or destroyed activity is gone. The other two are meant to lead back to that rule, and both give up too early and return false, which a caller reads as safe to continue.

`isContextGone` only tests `context is Activity`. Android code often holds a context that is not the activity itself but a `ContextWrapper` around it; a view inflated with a theme overlay or inside a dialog typically returns a `ContextThemeWrapper`. For such an object the test fails and the method returns false, whatever state the wrapped activity is in. Take a `ContextThemeWrapper` around an activity whose `isDestroyed` is true: today the result is false, although passing the activity directly gives true.

`isFragmentGone` has two gaps. When `fragment.activity` is null it returns false, and the comment there says so, yet a fragment without an activity is the clearest case of a gone one. When the activity is present, only the activity is examined. A fragment that has been replaced and kept on the back stack can still have a live activity, while its own view is already destroyed. It is therefore reported as present too.

This matters because the image loader returns early when any of these checks says gone. A false answer lets it start a request for a screen that no longer exists, which is probably wasted work at best and an exception from the loading library at worst. I know of no caller that depends on the wrong answers, but any other user of the fragment check still has to be looked at, because its result changes for fragments that are not added.

For contexts, I walk the wrapper chain in a private `findActivity`. It starts at the given context, returns the first `Activity` it meets, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so a plain activity is found on the first step and its answer does not change. The application is a wrapper as well, but no activity lies beneath it, so the walk ends with null and `isContextGone` still returns false. A wrapper that has no base yet also ends the loop, because null is not a `ContextWrapper`. The themed context from the earlier example now resolves to its destroyed activity and gives true.

For fragments, the smallest fix would be to turn the final `else false` into `else true`. That handles a fragment that was never attached, but not one that was removed under a live activity. Testing `fragment.view` for null would catch the removed one, but it would also report a fragment as gone while `onCreateView` is still running, and that is a natural place to start loading images. `isAdded` fits better: it is already true by then, and it becomes false once the fragment is removed, replaced or detached by a transaction. A fragment that is merely hidden remains added, so it is still not gone.

`isAdded` on its own leaves out nesting. A child fragment belongs to its parent's child manager, so when the parent is removed and kept on the back stack, the child still says it is added and can still reach the activity. The new check therefore follows `parentFragment` upwards and returns true at the first level that is not added. For a child with `isAdded` true in a parent with `isAdded` false, under a running activity, the present code gives false and the new code gives true. With both added under the same activity, both versions give false.

After the loop, I take the fragment's `context` rather than its `activity` and hand it to `isContextGone`. In the usual case that context is the activity, so the answer follows the same rule as before. The difference shows for a fragment hosted by something other than an activity: there `activity` is null even though the fragment is properly added, and returning true for it would be a regression. With the context, such a fragment counts as gone only if an activity behind its host is gone.

Since both other checks now lead back to `isActivityGone` whenever they find an activity to judge, I also reduce that method to a single expression with a comment that states the rule. Its two branches both return true today, so joining the three conditions with `||` keeps every result, including true for null. The signatures of all three methods stay the same, and callers need no change.

Tests should pin down a destroyed activity behind one wrapper and behind two, a live activity behind a wrapper, and the application context, which must give false. For fragments they should cover one that was never added, one replaced and kept on the back stack, a child of such a fragment, and an added fragment under a running and under a finishing activity. A fragment that is popped back into place should give false again, because nothing is remembered between calls.

@@ -1,11 +1,12 @@
 /*
- * Gathers stateless helpers for login status, lifecycle checks on activities and fragments,
- * connectivity, text formatting, keyboard hiding and percentage discounts.
+ * Gathers stateless helpers for login status, lifecycle checks on activities, contexts and
+ * fragments, connectivity, text formatting, keyboard hiding and percentage discounts.
  */
 package com.seltavan.games.prefs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -20,21 +21,19 @@
      */
     fun isLoggedIn(): Boolean = AppPreferences.instance.authToken != null
 
-    fun isActivityGone(activity: Activity?): Boolean {
-        if (activity == null) {
-            return true
-        } else if (activity.isFinishing || activity.isDestroyed) {
-            return true
-        }
-        return false
-    }
+    /**
+     * An activity is gone once it is finishing or destroyed, and a missing one counts as gone too.
+     */
+    fun isActivityGone(activity: Activity?): Boolean =
+        activity == null || activity.isFinishing || activity.isDestroyed
 
     /**
-     * Contexts that are not activities, such as the application, are never reported gone.
+     * A context that wraps an activity, such as a themed one, is gone when that activity is.
+     * Contexts with no activity behind them, such as the application, are never reported gone.
      */
     fun isContextGone(context: Context): Boolean {
-        if (context is Activity) return isActivityGone(context)
-        return false
+        val activity = findActivity(context) ?: return false
+        return isActivityGone(activity)
     }
 
     fun isNetworkConnected(): Boolean {
@@ -45,9 +44,21 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * A fragment is gone when it, or any fragment it is nested in, is not currently added, and
+     * also when the activity behind its host is gone. A hidden fragment is still added.
+     */
     fun isFragmentGone(fragment: Fragment): Boolean {
-        // A fragment with no activity is reported as not gone.
-        return if (fragment.activity != null) isActivityGone(fragment.activity) else false
+        // A nested fragment can still report itself as added after its parent was removed, so
+        // every level is checked.
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (!current.isAdded) return true
+            current = current.parentFragment
+        }
+        // The host may be something other than an activity, so its context is used here.
+        val context = fragment.context ?: return true
+        return isContextGone(context)
     }
 
     /**
@@ -88,4 +99,17 @@
         } else
             return amount
     }
+
+    /**
+     * Follows the chain of context wrappers to the first activity in it, or returns null when
+     * there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
